The broker tests that wait for a side effect (a surveillant taking over, surveillance being released after the connection closes, trust vanishing after an unpair) use Awaitility's defaults. Each wait therefore sleeps a full poll interval before its first check and then checks only every 100 ms, although the broker usually gets there within a few milliseconds. The waits sit between steps of the pairing flow and add idle time to every run. The tests should go on as soon as the condition holds. The five-second upper bound and every check must stay as they are.

Three places in this class wait for something the broker does on its own threads. In `negotiatesPairsAndLogsOnAndIsTrustedAfterwards` the test waits for `surveillanceService.getConnectionWithSurveillant().isPresent()` after the logon acknowledgement. After the try-with-resources closes the client, it waits for `surveillanceService.hasNoSurveillant()`. In `unpairingRemovesTheTrust` it waits until `participantService.isTrustedParticipant("0000AB01020303")` turns false. All three are written as `await().atMost(Duration.ofSeconds(5)).until(...)` with no other setting, so they run on Awaitility's defaults.

Those defaults cost time. Awaitility polls every 100 ms, and unless a poll delay is given it also waits one poll interval before the first evaluation. A condition that is already true, or turns true a few milliseconds after the call, is still only seen after about 100 ms. If it turns true just after a poll, the test waits almost another 100 ms. This delay buys no extra safety. Only the `atMost` bound decides failure, and the bound does not depend on the poll settings.

These waits are on the path every run takes. The first test goes through two of them back to back: the logon handling, then the release of surveillance before the reconnect. The unpair test goes through the third. None of them is testing timing. They only bridge the gap between a message the client writes and the state the broker updates in response, and that gap is probably a thread hop and a map update.

The obvious alternative is to tune each call in place by chaining `pollDelay` and `pollInterval` onto all three. That repeats the same four settings three times, and the five-second bound is spelled out in each place. The next wait someone adds would likely copy the bare `await()` again. I would rather put the policy in one place on the shared `Broker` base class. It already holds the helpers every nested class uses, `client` and `paired`, so the factory fits there. Each call site then reads as a plain wait followed by its condition.

So `Broker` gets a constant for the upper bound, still five seconds, and a static method returning an Awaitility `ConditionFactory`. The factory sets that bound, a poll delay of zero and a poll interval of 10 ms. The helper returns the factory rather than taking a condition, so the call sites keep their own `until(...)` lambdas unchanged. Returning the factory needs one new import, `org.awaitility.core.ConditionFactory`. The static import of `await` stays, because the helper uses it. The nested test classes are inner classes extending `Broker`, so a static method on the base class can be called from them without qualification.

Here is one concrete case. Suppose the broker releases surveillance 3 ms after the client socket closes. Today the first evaluation of `hasNoSurveillant()` happens at about 100 ms, so the wait lasts about 100 ms. With the new factory the first evaluation is immediate and returns false. The next one at about 10 ms returns true, so the wait lasts about 10 ms. Now suppose a condition never becomes true, for instance if unpairing stopped removing trust. Today the wait fails with a `ConditionTimeoutException` after five seconds, and with the new factory it fails the same way after the same five seconds. Only the number of evaluations in that window rises, from about 50 to about 500.

That higher evaluation rate is the edge case to check. Each condition is a cheap in-process query on a Spring bean: an `Optional` from the surveillance service, a boolean from `hasNoSurveillant`, a lookup in the participant service. Calling these every 10 ms for a few moments costs nothing noticeable. I would not poll faster than that, because it would only burn a core during the rare slow case. A zero poll delay also raises the question of whether an immediate first check could see a stale true. For the surveillance-present wait, a true value can only come from the logon just acknowledged, since this is the only test in its class that acknowledges a logon. For `hasNoSurveillant()` and the trust removal, an early true would mean the state already holds. That is exactly what the following steps need.

Two things stay deliberately untouched. The dialog test's one-second pairing request measures the broker's own timeout. Shortening it would change what the test proves, so it stays at `requestPairing(1)`. The `paired` helper's `requestPairing(5)` is an upper bound the hub answers well within, so it costs nothing when the broker behaves. `isClosedByBroker()` also stays as it is, since its waiting is inside the test client.

No assertion is dropped or loosened. The conditions passed to `until` are character for character the same, and so is the five-second limit. The comment before the `hasNoSurveillant` wait still holds, because the test still waits until closing the connection has released surveillance. The only observable difference is that a passing run spends less time idle between steps.

Afterwards, the three waits should show the new behaviour. A broken broker must still make them fail at the same bound. The reconnect in the first test must still see `STATUS_PAIRED` straight away, which confirms that returning earlier from the `hasNoSurveillant` wait has not let the reconnect race the cleanup.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.awaitility.core.ConditionFactory;
 import org.calnevan.broker.services.CalnevanMasterDataService;
 import org.calnevan.broker.services.CalnevanSurveillanceService;
 import org.calnevan.springbidib.services.CalnevanParticipantService;
@@ -36,8 +37,25 @@
         @Autowired
         CalnevanSurveillanceService surveillanceService;
 
+        /**
+         * Upper bound for every wait on a side effect of the broker.
+         */
+        static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+
         NetCalnevanTestClient client(String uid) throws Exception {
             return new NetCalnevanTestClient(masterDataService.getNetCalnevanTcpPortNumber(), uid);
+        }
+
+        /**
+         * Waits for a side effect of the broker. Awaitility's defaults sleep a whole poll interval
+         * of 100 ms before the first check and then check only every 100 ms, although the broker
+         * usually gets there within a few milliseconds; checking at once and then every 10 ms lets
+         * each test go on as soon as the condition holds, with the same upper bound.
+         */
+        static ConditionFactory shortly() {
+            return await().atMost(SETTLE_TIMEOUT)
+                    .pollDelay(Duration.ZERO)
+                    .pollInterval(Duration.ofMillis(10));
         }
 
         /**
@@ -76,11 +94,11 @@
                 assertThat(participantService.isTrustedParticipant("0000AB01020301")).isTrue();
 
                 client.logonAck();
-                await().atMost(Duration.ofSeconds(5)).until(() -> surveillanceService.getConnectionWithSurveillant().isPresent());
+                shortly().until(() -> surveillanceService.getConnectionWithSurveillant().isPresent());
             }
             // Waits until closing the connection has released surveillance, so the reconnect
             // depends only on the stored trust.
-            await().atMost(Duration.ofSeconds(5)).until(() -> surveillanceService.hasNoSurveillant());
+            shortly().until(() -> surveillanceService.hasNoSurveillant());
 
             try (NetCalnevanTestClient again = client("0000AB01020301")) {
                 again.negotiate();
@@ -105,7 +123,7 @@
             try (NetCalnevanTestClient client = paired("0000AB01020303")) {
                 assertThat(participantService.isTrustedParticipant("0000AB01020303")).isTrue();
                 client.sendStatus(NetCalnevanTestClient.STATUS_UNPAIRED);
-                await().atMost(Duration.ofSeconds(5)).until(() -> !participantService.isTrustedParticipant("0000AB01020303"));
+                shortly().until(() -> !participantService.isTrustedParticipant("0000AB01020303"));
             }
         }
     }
